In the wallet address popup, the address can be copied but the link behind the Check button can only be opened on the same device. Users should also be able to copy that link by long-pressing Check, with the same confirmation the address gives, so they can paste it elsewhere. Tapping Check should work as before.

The popup treats its two pieces of text differently. Tapping tvWalletAddress passes walletAddress to MyUtil().copyText and then shows the text_Success_to_Copy toast dialog. The link has only a click listener on btnCheck, which opens it through ACTION_VIEW. A user who wants the link on another device or in a message has no way to get it from this popup, even though it is already held in the link parameter.

I put the copy on a long press of btnCheck, because a tap already means "open" and has to keep that meaning. A separate copy button would need a layout change, which is a lot for a secondary action. The confirmation should match the one for the address, so I move the copy call and the toast into a small private function, copyWithToast, and use it for both texts. The address listener keeps its buttonOneClick call and still copies the value captured when the popup was built.

The edge case is an empty link, which the click listener already ignores. Copying an empty string and then reporting success would be misleading, so the long-press listener returns false in that case. Android then treats the press as unhandled, and releasing the button can still trigger the normal click, which does nothing for an empty link. For a real link the listener returns true, so the same press does not also open the link.

With link set to "https://example.com/a", a long press today has no action of its own, and releasing the button simply opens the link. With the new listener the same press copies "https://example.com/a", shows the toast and opens nothing. With link set to "", neither version copies or opens anything. A UI test should pin down both cases, and also check that a short tap on btnCheck still opens the link and that tapping the address still copies walletAddress.

@@ -145,8 +145,14 @@
             bindingPopup.tvWalletAddress.setOnClickListener {
                 homeActivity.buttonOneClick(it)
                 // Copies the address captured when the popup was built, not a fresh value.
-                MyUtil().copyText(homeActivity, walletAddress)
-                homeActivity.dialog.showToastDialog(getString(R.string.text_Success_to_Copy))
+                copyWithToast(walletAddress)
+            }
+
+            bindingPopup.btnCheck.setOnLongClickListener {
+                // An empty link leaves the long press unhandled, so no false success is shown.
+                if (link.isEmpty()) return@setOnLongClickListener false
+                copyWithToast(link)
+                true
             }
 
             bindingPopup.btnCheck.setOnClickListener {
@@ -166,6 +172,14 @@
         }
     }
 
+    /**
+     * Copies the text to the clipboard and confirms it with the shared "copied" toast dialog.
+     */
+    private fun copyWithToast(text: String) {
+        MyUtil().copyText(homeActivity, text)
+        homeActivity.dialog.showToastDialog(getString(R.string.text_Success_to_Copy))
+    }
+
     companion object {
 
         @JvmStatic
